When a validation error's path can't be fully matched against the form's views, there is no way to get at the part that did match. An error for "address/1/street" whose "street" field isn't on screen gives nothing back, even though the "address" block and its "1" child were found. Screens then can't point the user anywhere near the problem. Exact lookup should stay as it is. Callers also want a separate way to get the deepest view that does match along the path, so they can show the error on the nearest enclosing container.

Today `findView` splits `path` on "/" and looks up the first component from the root by tag. It then keeps calling `findViewWithTag` on the current view for each later component. The loop stops as soon as a lookup returns null or the components run out. If every component matched, it returns the last view, otherwise null. The comment above the final check says plainly that a partial match is thrown away. That is right for the exact lookup the activities rely on. The walk itself does know how far it got, though, and that knowledge is lost. The only result is "the exact view" or "nothing".

This matters because error paths are often nested. `prefixPaths` builds them by joining a prefix such as {"address", "1"} in front of each inner path. A remote error object can also carry arbitrary keys. When the innermost tag is missing from the layout, the screen has no view to anchor the error on. This happens when a field is hidden, renamed, or reported by the server for something the form doesn't render. Yet the enclosing "address" section, or its "1" child, was found on the way down. Giving callers that deepest matched view lets them at least scroll to or highlight the right section.

I won't change what `findView` returns. The signup and account-settings screens call it and act on null. The existing form validation test asserts that a simple "firstname" path returns the exact view. Loosening it to return partial matches would silently move where those screens attach errors. So the new behaviour needs its own method, `findNearestView(View root)`. It returns the last view that matched along the path, or null when even the first component isn't found under the root.

I don't want two copies of the tag walk that could drift apart. Both lookups will go through one private helper, `resolvePath`. It walks the components from the root and collects, in order, each view that matched, stopping at the first component that fails. After that, `findView` is "return the last match if the number of matches equals the number of components, else null". `findNearestView` is "return the last match if there is any, else null". A list costs a little more than the old two locals, but paths here are a handful of segments. The list keeps both results derived from the same walk.

The walk in the helper starts from `root` and looks up every component, including the first, from the current view. That is the same sequence of calls the old code made: first `root.findViewWithTag(components[0])`, then each later component from the previous result. The exact-match answer therefore doesn't change. I checked the case where the last lookup fails. The old code ended with `index == components.length` but `currView` null, so it returned null. The new code has one match fewer than components, so it also returns null. When an earlier lookup fails, both return null as well.

Take the path "address/1/street" with views tagged "address" and "1" nested as expected, but no "street" inside "1". Today `findView` finds "address", then "1", then gets null for "street" and returns null. Under the new lines `findView` still returns null, since two matches are fewer than three components. `findNearestView` returns the view tagged "1". For "firstname", where a view with that tag exists under the root, both methods return that same view. For a path whose first tag is absent, such as "nosuchfield", both return null.

Splitting the path is now needed in two places: the helper, and the component count `findView` compares against. Rather than repeat `path.split("/")`, I'll expose `getPathComponents()`. It is a small public accessor next to `getPath`, useful to callers like the signup screen that already inspect `getPath()`. The separator is also used by `prefixPaths` when it joins the prefix and appends "/". I'll make it one private constant, `PATH_SEPARATOR`, so splitting and joining can't disagree. The value stays "/". Paths built by `prefixPaths`, by callers constructing errors by hand, and by remote error keys read in `RemoteErrorWrapper` all keep exactly the same text. Nothing a server sends or a caller passes changes meaning.

`split` takes a regular expression, but "/" has no special meaning there, so using the constant in `split` behaves the same as the literal. Its edge behaviour also carries over unchanged. A trailing separator, as in "address/", yields just "address". An empty middle segment in "a//b" yields an empty tag lookup. The empty path "" yields a single empty component. All of these go through the same sequence of tag lookups as before, so both lookups treat them as the old code did. A null `path`, as with the no-argument constructor, still fails in `split` just as `findView` did. I'm not adding a guard for that, since it isn't part of this feature.

One subtle point is what `findNearestView` returns when nothing at all matches. It could fall back to `root` itself, which is arguably the "nearest" view. I'd rather return null. Callers can tell "no match at all" from "matched something" and decide for themselves whether to fall back to the form. Returning `root` would hide that distinction, and callers that want it can write `v != null ? v : root` themselves. The javadoc will say that null means even the first component wasn't found.

A caller may also want to know whether the nearest view is the exact one. Comparing `findView(root)` with null already answers that without another method, so I'll keep the public surface to `findNearestView` and `getPathComponents`. The existing javadoc of `findView` stays accurate. I'll reword the inline comment about discarding partial matches, because the condition it describes is now "any component could not be found" rather than an index check.

Comments elsewhere should mention the separator now that it's a named concept. Those are the field doc on `path` and the `@param path` of the two-argument constructor. The `prefixPaths` doc should say the prefix parts are joined with it. None of these change behaviour. They make clear that the path is a sequence of view tags, which is what both lookups depend on.

No new imports are needed: `View`, `List` and `ArrayList` are already imported. The activities and models that call `findView`, `getPath`, `getMessage` and `prefixPaths` compile and behave as before, since those signatures and results are untouched.

For tests, the form validation test should gain cases next to its "firstname" assertion. With a root holding "address" → "1" but no "street", `findView` should return null and `findNearestView` should return the "1" view. When the full path exists, both should return the same leaf view. When the first tag is missing, both should return null. A check that `prefixPaths(new String[] {"address", "1"}, ...)` still yields "address/1/…" pins down that the separator constant kept the joined text unchanged.

@@ -20,7 +20,12 @@
 public final class ValidationError {
 
 	/**
-	 * 错误对应的字段路径
+	 * 路径各段之间的分隔符
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * 错误对应的字段路径, 各段以 / 分隔
 	 */
 	private String path;
 	
@@ -41,6 +46,13 @@
 	}
 
 	/**
+	 * @return 按分隔符拆分后的路径各段, 依次对应各层 View 的 tag
+	 */
+	public final String[] getPathComponents() {
+		return path.split(PATH_SEPARATOR);
+	}
+
+	/**
 	 * @return Human-readable message describing the error
 	 */
 	public final String getMessage() {
@@ -51,7 +63,7 @@
 	}
 	
 	/**
-	 * @param path 错误对应的字段路径
+	 * @param path 错误对应的字段路径, 各段以 / 分隔
 	 * @param message 错误消息
 	 */
 	public ValidationError(String path, String message) {
@@ -66,26 +78,54 @@
 	 * 如果没有找到
 	 */
 	public final View findView(View root) {
-		String[] components = path.split("/");
-		View currView = root.findViewWithTag(components[0]);
-		int index = 1;
-		while (currView != null && index < components.length)
-			currView = currView.findViewWithTag(components[index++]);
-		// If a lookup failed before the last component, the partial match is discarded and null is
+		List<View> matches = resolvePath(root);
+		// If any component could not be found, the partial match is discarded and null is
 		// returned.
-		if (index != components.length)
-			currView = null;
-		return currView;
+		if (matches.size() != getPathComponents().length)
+			return null;
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * 与 {@link #findView(View)} 相同, 但当路径中某一段找不到时, 返回最后一个成功匹配的 View,
+	 * 以便至少可以在包含该字段的容器上显示错误.
+	 * @param root Top-level view
+	 * @return 路径上能找到的最深的 View 对象; null 
+	 * 如果第一段就没有找到
+	 */
+	public final View findNearestView(View root) {
+		List<View> matches = resolvePath(root);
+		if (matches.isEmpty())
+			return null;
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * 从 root 开始逐段按 tag 查找, 直到某一段找不到或路径结束.
+	 * @param root Top-level view
+	 * @return 按顺序每段匹配到的 View; 第一个失败的段及其后的段不包含在内
+	 */
+	private List<View> resolvePath(View root) {
+		String[] components = getPathComponents();
+		List<View> matches = new ArrayList<View>(components.length);
+		View currView = root;
+		for (String component : components) {
+			currView = currView.findViewWithTag(component);
+			if (currView == null)
+				break;
+			matches.add(currView);
+		}
+		return matches;
 	}
 	
 	/**
-	 * @param pathPrefix  Parts of prefix prepended to all paths
+	 * @param pathPrefix  Parts of prefix prepended to all paths, joined with the path separator
 	 * @param errors Original list of errors
 	 * @return 修改后的错误列表
 	 */
 	public static List<ValidationError> prefixPaths(String[] pathPrefix, List<ValidationError> errors) {
 		for (ValidationError error : errors) 
-			error.path = CacheKeyUtils.join("/", pathPrefix) + "/" + error.path;
+			error.path = CacheKeyUtils.join(PATH_SEPARATOR, pathPrefix) + PATH_SEPARATOR + error.path;
 		return errors;
 	}
 
